The command tests leave several promised behaviours unchecked. A refused `/cmdfx reload` is only shown to print a refusal. Nothing proves that the old settings stay in force afterwards, or that `/report` still works after a permitted reload. The sound list is only tested with its permission already granted, and the pages its hints point to are never opened. Capitalised searches are untested. Debug logging is only tested switched on in a hand-written config. These paths should be covered so that a regression in permission handling, paging or reload shows up in the tests.

The reload test today types `/cmdfx reload` first, while the player is not op, and only then edits config.yml. So the refused reload happens against an unedited file. The check that it "changes nothing" is therefore empty. Even if the plugin reloaded anyway and only printed the refusal, nothing could tell. The test name claims the config is read "only with permission", but only the positive half is really shown.

I want the edit to happen first. Then the refused reload runs while there is something to pick up. Afterwards the prefix and the default sound must still be the old ones.

The file already gives me both values. The replace targets are `prefix: "&a[CmdFX]"` and `sound: UI_BUTTON_CLICK`. The existing comment says an unknown command gets the global default sound, which after the edit is UI_TOAST_IN. `String.replace` swaps every occurrence of the sound line, so before the edit that default is UI_BUTTON_CLICK.

The sequence becomes this. First, `/nothing` plays UI_BUTTON_CLICK as a baseline. Then the file is edited. Then `/cmdfx reload` is refused. The reply must contain "You don't have permission." and must not contain "Reloaded successfully". After that, `/cmdfx` still answers "[CmdFX] Usage: ..." rather than "[Fx]", and `/nothing` still plays UI_BUTTON_CLICK. Only then is the player made op and the reload repeated. Its existing assertions stay exactly as they are.

A reload probably re-reads custom_cmds.yml as well as config.yml. A reload that unregisters custom commands without registering them again would break `/report`, and the start test only covers start and stop. So at the end of the reload test I type `/report` and expect the usage line.

I match "Usage: /report <player> <reason>" without the prefix. The prefix has just changed, and I cannot be sure the custom command's usage line uses the configured prefix. Leaving it out keeps the check about registration rather than colour.

The sounds test grants `cmdfx.sounds` before anything else. The refusal path for the list is never exercised. Reload refuses with "[CmdFX] You don't have permission.", and the list is guarded by a permission that the test grants explicitly. So the same refusal text is very probably used.

Before the `perm` line I type `/cmdfx sounds` and expect that refusal. I also expect zero entries: splitting on "[CmdFX] - " with limit -1 gives exactly one part. That way a plugin that prints the warning and then lists anyway fails.

Next comes paging. Page 1 tells the player to use `/cmdfx sounds 2`, but nobody opens page 2. Page 3 is known to be empty, so page 2 holds whatever lies between entry 51 and the end. I cannot be sure it is non-empty; it could be empty if exactly 50 sounds exist here. So I pin down only what must hold either way. Page 2 lists at most 50 entries, and none of them appears on page 1. An off-by-one in the offset would repeat the last entry of page 1. A page index that is ignored would repeat all fifty. Both cases are caught.

To compare entries, I need the names rather than a count. The existing split trick counts entries but does not extract them. I add a small private helper that splits a reply on "[CmdFX] - ", skips the text before the first entry, and cuts each part at the first line break with `\R`. It then trims the rest, which gives the names in printed order. I use `Collectors.toList()` rather than `Stream.toList()` so the file makes no further assumption about the language level. That needs imports for `Arrays`, `List` and `Collectors`.

With the helper, page 1 is also checked to give exactly 50 names. That agrees with the existing count and confirms the helper reads the same lines the count sees.

The search hint "Use /cmdfx sounds 2 note_block for next page." is likewise never followed. I type exactly that line and require every listed name to start with BLOCK_NOTE_BLOCK_. An empty page satisfies `allMatch` trivially. That is deliberate, because I do not know how many note block sounds exist here. The check still catches the case where the page argument drops the search and returns unfiltered page 2.

I do not assert "Search: NOTE_BLOCK" on that page. An empty page may answer only with "No sounds found on page 2.", and I do not want to guess the wording.

The existing comment says search words are upper-cased and joined with an underscore. So `/cmdfx sounds NOTE BLOCK` must give the same first page as `note block`. I assert the two entry lists are equal. Take the inputs "note block" and "NOTE BLOCK". Under the current lines only the first is ever typed. With the new lines both must produce identical lists, all starting with BLOCK_NOTE_BLOCK_.

Debug logging is tested switched on in a hand-written partial config, and switched off only in the plugin's created config. A plugin that treated any present `debug-mode` key as true would pass both tests. So I add a test that writes `debug-mode: false` in the same partial form. It then starts and requires the log to hold no "[Debug]". That mirrors the assertion in the start test.

The same test also types `/cmdfx` and expects the usage text, matched without the prefix because the partial config sets none. This shows the plugin still works with only this key present.

None of this changes existing assertions. The count of 50, the split comparison for the search, the page 3 and "nosuch" checks, and both reload successes all stay. Only the order of the reload test's opening steps moves, so that the refusal is tested after the edit rather than before it.

@@ -14,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,15 +64,22 @@
     @Test
     void reloadReadsTheEditedConfigOnlyWithPermission() throws Exception {
         start();
-        // The test player is not op yet, so reload is refused; the file edit below is read only on
-        // the later reload.
-        assertTrue(type("/cmdfx reload").contains("chat: [CmdFX] You don't have permission."));
+        // Before the file is edited an unknown command gets the created file's global default
+        // sound.
+        assertTrue(type("/nothing").contains("sound: UI_BUTTON_CLICK"));
         Path config = root.resolve("plugins/CmdFX/config.yml");
         // The replace targets must match the created file's text exactly, otherwise nothing
         // changes and the reload check fails.
         Files.writeString(config, Files.readString(config)
                 .replace("prefix: \"&a[CmdFX]\"", "prefix: \"&b[Fx]\"")
                 .replace("sound: UI_BUTTON_CLICK", "sound: UI_TOAST_IN"));
+        // The test player is not op yet, so reload is refused although the file is already edited.
+        String refused = type("/cmdfx reload");
+        assertTrue(refused.contains("chat: [CmdFX] You don't have permission."));
+        assertFalse(refused.contains("Reloaded successfully"), refused);
+        // The refused reload read nothing: the old prefix and the old default sound are still used.
+        assertTrue(type("/cmdfx").contains("chat: [CmdFX] Usage: /cmdfx <reload|sounds|help>"));
+        assertTrue(type("/nothing").contains("sound: UI_BUTTON_CLICK"));
         type("op");
 
         // The colour-stripped prefix "[Fx]" shows that the file was read again.
@@ -77,17 +87,30 @@
         // An unknown command still gets the global default sound, which is now the edited
         // UI_TOAST_IN.
         assertTrue(type("/nothing").contains("sound: UI_TOAST_IN"));
+        // The custom commands survive the reload, so /report still answers with its usage line;
+        // the prefix is left out of the match because it has just changed.
+        assertTrue(type("/report").contains("Usage: /report <player> <reason>"));
     }
 
     @Test
     void soundsListsFiftyAPageAndSearches() throws Exception {
         start();
+        // Without the permission the list is refused and not a single entry is printed.
+        String refused = type("/cmdfx sounds");
+        assertTrue(refused.contains("chat: [CmdFX] You don't have permission."));
+        assertEquals(1, refused.split("\\[CmdFX] - ", -1).length);
         type("perm cmdfx.sounds");
         String first = type("/cmdfx sounds");
         // Splitting with limit -1 gives one more part than there are matches, hence the minus 1;
         // each page lists 50 entries.
         assertEquals(50, first.split("\\[CmdFX] - ", -1).length - 1);
         assertTrue(first.contains("Use /cmdfx sounds 2 for next page."));
+        // Page 2 holds at most the next 50 entries and repeats none of page 1's.
+        List<String> firstEntries = entries(first);
+        assertEquals(50, firstEntries.size());
+        List<String> second = entries(type("/cmdfx sounds 2"));
+        assertTrue(second.size() <= 50, second.toString());
+        assertTrue(second.stream().noneMatch(firstEntries::contains), second.toString());
 
         // The search words are joined with an underscore and upper-cased, so "note block" becomes
         // NOTE_BLOCK.
@@ -96,6 +119,13 @@
         // The two split counts are equal only if every listed entry starts with BLOCK_NOTE_BLOCK_.
         assertEquals(search.split("- BLOCK_NOTE_BLOCK_", -1).length, search.split("\\[CmdFX] - ", -1).length);
         assertTrue(search.contains("Use /cmdfx sounds 2 note_block for next page."));
+        // Following the hint keeps the search, so the second page again lists only
+        // BLOCK_NOTE_BLOCK_ entries; an empty page passes too.
+        String searchTwo = type("/cmdfx sounds 2 note_block");
+        assertTrue(entries(searchTwo).stream().allMatch(name -> name.startsWith("BLOCK_NOTE_BLOCK_")),
+                searchTwo);
+        // The search is upper-cased, so typing it in capitals finds the same first page.
+        assertEquals(entries(search), entries(type("/cmdfx sounds NOTE BLOCK")));
 
         // Page 3 would hold entries 101 to 150; with the Sound values available here that page is
         // empty.
@@ -111,4 +141,24 @@
         start();
         assertTrue(String.join("\n", out).contains("[CmdFX] INFO: [Debug] CmdFX Starting Up"));
     }
+
+    @Test
+    void debugModeSwitchedOffByHandLogsNoDebugLines() throws Exception {
+        // The same partial config as above, but with the key set to false; a present key alone
+        // must not turn debug logging on.
+        write("config.yml", "settings:\n  debug-mode: false\n");
+        start();
+        String log = String.join("\n", out);
+        assertFalse(log.contains("[Debug]"), log);
+        // The plugin still runs with only this key set; the prefix is left out as none is given.
+        assertTrue(type("/cmdfx").contains("Usage: /cmdfx <reload|sounds|help>"));
+    }
+
+    /** The sound names listed in one /cmdfx sounds reply, in the order they were printed. */
+    private static List<String> entries(String reply) {
+        return Arrays.stream(reply.split("\\[CmdFX] - ", -1))
+                .skip(1)
+                .map(part -> part.split("\\R", 2)[0].trim())
+                .collect(Collectors.toList());
+    }
 }
